A frame can give up its variables when its call returns, but it has no way to give up the temporary roots it still holds. Whatever is left in a finished call or parallel operand stays retained. It also stops being visible to the collector's walk from the current frame, so it can never be reclaimed. Callers need to be able to finish a frame in one of two ways: drop all of its remaining temporary roots, or hand them to another frame so the values outlive it. Today's default exit behaviour should stay unchanged.

Today a frame tracks two kinds of roots. Variables live in `variables`, and `bind` and `exitFrame` keep their reference counts balanced. Temporary roots live in `tempRoots` as a count per non-nil pointer. Each `addTempRoot` retains once and each `removeTempRoot` releases once. `exitFrame` walks only the variables. It releases each one and clears the map, but it leaves `tempRoots` exactly as it was.

That matters once a frame is finished with. Call frames are created as `new Frame(env)`, and the function body probably ends with `exitFrame` on that frame. The collector walks from the current frame up through `parent` links, so a frame that has been left is no longer on that chain. Any pointer still counted in its `tempRoots` keeps the retains it was given, yet no remaining frame accounts for them. Parallel operands have the same shape: a subtask gets its own frame under the spawning one and roots its result in a target frame. Anything the operand frame itself still held when it finished is stuck the same way.

I don't want to change what `exitFrame()` does. A call's result is rooted in the caller's frame, and I can't be sure every path has rooted it there before the callee exits. Quietly dropping the callee's roots on the plain exit could push a count to zero under a value that is still on its way back. So the plain method stays as it is, and its comment now says outright that temporary roots survive it. The new behaviour is opt-in through an `exitFrame(boolean dropTempRoots)` overload, and `exitFrame()` simply delegates with false. Every existing caller compiles and behaves as before.

The drop itself becomes `dropTempRoots`, which is also usable on its own, for instance when an operand is abandoned. Each pointer in the map may carry a count above one, and each of those roots was paid for with a separate `retain`. So releasing once per key would leak. A small private helper releases a value a given number of times, keeping the per-root discipline of `removeTempRoot`.

The other way out is `moveTempRoots(Frame target)`. Here the values should stay alive, so the reference counts must not move at all. The retains this frame already holds simply become the target's. The counts are merged into the target's map, adding to whatever it already holds for the same pointer, and this frame's map is cleared. I considered a variant that calls `target.addTempRoot` once per root and then drops the roots here. The counts would come out the same, but it does twice the retain and release traffic, and the count briefly rises and falls for no reason. The direct merge is simpler and leaves the memory manager untouched.

Two edge cases need care. Moving into the same frame would clear the map right after merging into it, losing every root. So `target == this` returns early and leaves everything as it is. Releasing during a drop could also reach back into this frame if the memory manager does more work on release than a decrement. To keep that safe, `dropTempRoots` first copies the map, clears `tempRoots`, and only then releases from the copy. After that point no frame claims the roots, which is right because they are being given up anyway.

Concurrency stays as it is now. `addTempRoot` is already called on a target frame from a subtask without locking. Moving roots into a target makes the same assumption about who may touch that map, and I'm not adding synchronisation that the rest of the class doesn't have. Nil stays excluded too, because only pointers that passed `isPair` ever enter `tempRoots`.

Take a frame that has temp-rooted pointer P twice, so `tempRoots` holds P with count 2 and the manager has two retains for it. Under the present lines, `exitFrame()` clears the variables and leaves P with count 2 and both retains in place, with nothing left to undo them. Under the new lines, `exitFrame()` gives the same result. `exitFrame(true)` releases P twice and leaves `tempRoots` empty. If instead the target already holds P with count 1, then `moveTempRoots(target)` leaves the target holding P with count 3, this frame empty, and the manager's count for P unchanged.

The edits are small and all serve this one purpose. `java.util.Map` is imported so the raw entry sets can be read. The class comment mentions handing roots to another frame. The exit comment and its overload cover the opt-in drop. The two new public methods go next to the existing temporary root methods. The counted release helper sits beside `release`. Raw `HashMap` use and the `Long` casts follow the file's existing style.

A test should pin down four things. Plain `exitFrame()` still leaves temporary roots and their retains in place. `exitFrame(true)` and `dropTempRoots` release each pointer exactly as many times as it was rooted and leave the map empty. `moveTempRoots` adds counts into the target, empties the source and makes no retain or release calls. Moving a frame's roots into itself changes nothing.

@@ -1,10 +1,11 @@
 package interpreter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The variables of one function call, or of one parallel operand, and the values that its evaluation
- * keeps rooted until they are bound, stored or dropped.
+ * keeps rooted until they are bound, stored or dropped, or handed to another frame.
  */
 public final class Frame {
 
@@ -50,13 +51,25 @@
   }
 
   /**
-   * Releases the frame's variables when its call returns.
+   * Releases the frame's variables when its call returns. Its temporary roots stay held, as a
+   * value still on its way back may rest on them.
    */
   public final void exitFrame() {
+    exitFrame(false);
+  }
+
+  /**
+   * Releases the frame's variables when its call returns and, if asked, drops every temporary
+   * root that it still holds as well.
+   */
+  public final void exitFrame(boolean dropTempRoots) {
     for (Object value : variables.values()) {
       release(value);
     }
     variables.clear();
+    if (dropTempRoots) {
+      dropTempRoots();
+    }
   }
 
   // === Temporary roots ===
@@ -83,6 +96,35 @@
     }
   }
 
+  /**
+   * Drops every root that this frame holds, releasing each value once per root.
+   */
+  public final void dropTempRoots() {
+    HashMap roots = new HashMap(tempRoots);
+    tempRoots.clear();
+    for (Object entry : roots.entrySet()) {
+      Map.Entry root = (Map.Entry)entry;
+      release(root.getKey(), (Long)root.getValue());
+    }
+  }
+
+  /**
+   * Hands every root that this frame holds to the target frame, so that the values stay rooted
+   * after this frame is dropped. The reference counts are left as they are.
+   */
+  public final void moveTempRoots(Frame target) {
+    if (target == this) {
+      return;
+    }
+    for (Object entry : tempRoots.entrySet()) {
+      Map.Entry root = (Map.Entry)entry;
+      Long count = (Long)target.tempRoots.get(root.getKey());
+      long moved = (Long)root.getValue();
+      target.tempRoots.put(root.getKey(), count == null ? moved : count + moved);
+    }
+    tempRoots.clear();
+  }
+
   // === Private helper methods ===
 
   private static boolean isPair(Object value) {
@@ -100,4 +142,10 @@
       Interpreter.current().memoryManager.release(((HeapPointer)value).address);
     }
   }
+
+  private static void release(Object value, long times) {
+    for (long i = 0; i < times; i++) {
+      release(value);
+    }
+  }
 }
